On the reset-password screen the user types the new password twice, but the only way to send it is the small button in the title bar. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the second field does nothing useful. Whichever way the user submits, the soft keyboard also stays open over the screen while the progress dialog and any error toast appear. The Done/Enter key in the second field should submit exactly as the title-bar button does. The first field's action should move to the second field. Submitting either way should dismiss the keyboard.

Today the fragment inflates its layout, finds `tv_right`, `et_password1` and `et_password2`, and registers itself only as the click listener of `tv_right`. All submission logic lives in the `R.id.tv_right` case of `onClick`. That case checks that both entries have at least six characters, compares them, shows the activity's dialog and posts to `UrlConstant.FORGET_PASSWORD`. Nothing listens to the password fields themselves. The keyboard's action key in the last field therefore falls back to whatever the layout configures, and at most it closes the keyboard. It never sends anything.

What I want is for the second password field to act as a submit trigger. The first field should hand focus on to it. I also want the soft keyboard put away at the moment of submission, so the progress dialog and the toasts from `ToastUtils.toastShow` are not half hidden behind it.

The simplest way to keep both entry points identical is to route the keyboard action into the code path that already exists. I do that with `tv_right.performClick()`, which calls the registered `onClick` with `tv_right` as the view. The length check, the equality check, the dialog and the request then run unchanged, with no second copy to drift out of sync. I considered lifting the whole body of the `tv_right` case into a separate method and calling it from both places. That moves forty-odd lines only to re-indent them, and `performClick` already gives the same guarantee: the keyboard path is by construction the button path.

For the listener itself, the fragment already implements `View.OnClickListener`. Adding `TextView.OnEditorActionListener` to the same `implements` clause matches that style. The fields are declared as `TextView`, so `setOnEditorActionListener` and `setImeOptions` are available on them without changing their declared types. They are probably `EditText`s in the layout, which is fine either way. I register the listener only on `et_password2`, because the first field should not submit.

Inside `onEditorAction` I accept two signals. The first is `EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard reports once I set that option on the field. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the hardware case I only react to `ACTION_DOWN`. Otherwise one press would fire on both down and up and start two requests. When the action is handled I return true so the field does not also insert or process the key. In every other case I return false and leave default handling alone.

I set the IME options in code rather than relying on the layout. `et_password1` gets `IME_ACTION_NEXT` and `et_password2` gets `IME_ACTION_DONE`. This guarantees the Done key shows on the second field and the first moves focus forward. It overrides whatever `imeOptions` the layout declares for these two fields. That is intended, since this screen now depends on them. The layout is probably also used by the registration flow, but I only change options on this fragment's own views, so other screens are unaffected. One thing still to be checked is that the fields are single-line, which a password input type normally implies. On a multi-line field Enter would insert a newline instead of producing an editor action.

Hiding the keyboard goes into a small private helper. It asks the activity for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the given view's window token. I call it at the top of the `tv_right` case with `v`. Every submission, by tap or by keyboard, then dismisses the keyboard before validation shows a toast or the dialog appears. `tv_right` shares the fragment's window, so its token works just as well as the focused field's. I guard against a null manager, which is cheap and keeps the helper safe. The helper uses `activity`, the same reference the rest of the class already uses for toasts and dialogs. That is assigned in `onCreateView` before any listener can fire.

To make the behaviour concrete, suppose both fields hold "abc123" and the user presses Done on the second field. Today nothing is sent. After the change the action is `IME_ACTION_DONE`, so `performClick` runs `onClick`, and the keyboard is hidden. Both lengths are 6, which passes `>= 6`, and the strings are equal. The dialog shows and the request goes out with `password` and `password_confirmation` both "abc123". Now suppose the fields hold "abc12" and "abc12" and the user presses Enter on a hardware keyboard. Today nothing happens. After the change the down event triggers the same path, the length check fails at 5, and the existing toast "密码能少于6位" appears exactly as it would for a button tap. The up event that follows returns false and does nothing more.

Nothing about the request changes. The parameters, the endpoint, the handling of status 200, 401 and other codes, and the null-result case are all left as they are. Tapping the title-bar button behaves as before, except that the soft keyboard now closes first. That is the one difference a user of the existing button will notice. The fragment is still created with a plain `new ForgetPasswordFragment()` from the verification step. The no-argument construction and the public type are unchanged, so that call keeps working.

A test of this should pin down several things. Dispatching `IME_ACTION_DONE` on `et_password2` must produce the same outcome as clicking `tv_right`, in the short, mismatched and valid cases. A hardware Enter must trigger exactly one submission per press, not one for down and one for up. `et_password1`'s action must not submit. After either kind of submission the soft keyboard should no longer be shown.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds against. I add them alongside the existing `android.*` imports in the same order style. I also keep the file's spacing habits, like `if(` without a space, in the new lines.

@@ -7,11 +7,15 @@
  */
 package com.ixnotix.jicengyisheng.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.ixnotix.jicengyisheng.R;
@@ -30,7 +34,7 @@
  * 忘记密码
  */
 
-public class ForgetPasswordFragment extends BaseFragment implements View.OnClickListener {
+public class ForgetPasswordFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private View view;
     /**
      * Host cast to ForgetPasswordActivity; its phone field is sent as the username, and it also
@@ -52,6 +56,11 @@
         activity = (ForgetPasswordActivity) getActivity();
         et_password1 = (TextView)view.findViewById(R.id.et_password1);
         et_password2 = (TextView)view.findViewById(R.id.et_password2);
+        // The first field's keyboard action moves on to the second; the second submits the same way
+        // the title-bar right button does.
+        et_password1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password2.setOnEditorActionListener(this);
         return view;
     }
 
@@ -59,6 +68,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_right:
+                // Put the keyboard away first so the toasts and the progress dialog are not covered.
+                hideKeyboard(v);
                 // Both fields must have at least six characters before they are compared; shorter
                 // input falls through to the toast in the else branch.
                 if(et_password1.getText().toString().length() >= 6 && et_password2.getText().toString().length() >= 6){
@@ -104,4 +115,26 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware keyboard reports Enter as a key event; only the key-down submits, so one press
+        // sends one request.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(done || enter){
+            // Go through the right button so both ways of submitting run the same checks and request.
+            tv_right.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View v){
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
